When an alarm has more than one source camera, the detail screen only ever shows one of them. Each source item overwrites the camera name, so the last name wins. Each item also starts its own image download, so the picture shown is whichever finishes last. The name and the picture can therefore belong to different cameras, and the other source cameras cannot be seen on this screen at all.

The screen should start on the first source camera, with its name and image always matching. Tapping the image should cycle through the remaining source cameras. It should also be clear when there are several cameras and which one is being shown.

Today, on a 200 response, the detail callback walks mediaDTOLists. For every item whose isSource is 1 it does two things: it sets name_camera_WN to that item's camera name and calls callImager with its image path. Nothing ties the two together. The name on screen is simply the last source item's name, because each pass overwrites the text. The image is whichever of the concurrent getPathImg responses reaches the main thread last and gets decoded into imgWarning. The existing comment above the loop already admits this: with two source items the second name stays on screen and the image is whichever decode lands last.

The root cause is that the screen has one slot for a source camera but treats the list as if every entry should fill it. The data is there, since the response carries every source item with its name and image path. There is just no notion of which source item is currently selected.

What I want is a small piece of selection state. This is a list of the source items, kept in response order, plus the index of the one on screen. The detail callback fills that list and shows index 0. A tap on imgWarning moves to the next index and wraps from the last back to the first. Showing an item always sets the name and starts the image request from the same item, so the two cannot drift apart.

I thought about other options the code suggests. One is to keep the loop and only load the first source image. That fixes the mismatch but still hides the other cameras. Another is to send the user to the video screen, which already receives the source list through mediaDTOList_Sources. But that screen is about video and is opened by a separate button. Stepping through still images where the image already lives is the smaller, more direct feature.

I do not want to change how the video button builds its lists. It keeps using mediaDTOLists and the static mediaDTOList_Sources and mediaDTOList_Arounds exactly as now, because the video screen reads those statics and checks them for null. The new source list is a private instance field. onResume's nulling of the statics does not touch it, so returning from the video screen keeps the current camera selection.

Cycling exposes a real race. If the user taps twice quickly, the request for the earlier camera may finish after the request for the later one. It would then put the wrong image under the right name. Comparing paths in onNext would not be enough. With two cameras, a quick A, B, A sequence leaves two requests for A in flight, and an older B response could still land last. So callImager keeps the disposable of its running request. Before starting a new one it calls compositeDisposable.remove on the old one, which in RxJava 2 both takes it out of the composite and disposes it. onSubscribe records the new disposable and still adds it to compositeDisposable, so onDestroy keeps cancelling everything together.

Disposing the earlier request means its onComplete never runs, so it does not dismiss the progress dialog. That is fine. The new request has just shown the same progressDialog field and dismisses it in its own onComplete or onError. The dialog handling in callImager is otherwise left as it is.

Showing a source item means setting currentSourceIndex, setting the name and calling callImager with the item's image path. With a single source camera the name is set exactly as today, with no suffix. With more than one, the name is followed by its position, such as " (2/3)", so the user knows there are more cameras to tap through. A null camera name becomes an empty string before the suffix, so "null (1/2)" cannot appear. In the single-source case a null name still goes straight to setText as it does today.

The tap handler only acts when there are at least two source items. With zero or one, a tap does nothing and does not re-download the same image. The tap goes through the existing onClick, so it follows the same rules as the other buttons. While isExpired is set the tap goes to handleExpired; otherwise resetTimeExpired runs first and the view id is dispatched. imgWarning gets this as its click listener in createActivityView next to the two text buttons, and onClick gains a case for R.id.img_1_frameDt.

Some edge cases stay as they were. If the response has no source items, the list is empty, nothing is shown and callImager is never called, as before. If getMediaDTOLists returns null, the size call throws inside the existing try, which is logged, and the remaining fields keep their old text, as before. Each successful detail response rebuilds the source list and resets the index to 0, so a second response cannot leave a stale index pointing past the end of a shorter list.

An example: the response has isSource values [1, 0, 1], with camera names "Gate", "Lobby" and "Yard". Under the present lines, name_camera_WN ends up as "Yard", two image downloads run at once, and the picture may be Gate's or Yard's. Under the new lines it shows "Gate (1/2)" with Gate's image. One tap shows "Yard (2/2)" with Yard's image, and a second tap returns to "Gate (1/2)". Lobby is never shown here, because it is an around camera. The video button still sends it to the around list.

A second example: a single source item "Dock" with isSource [1, 0]. Today and after the change alike, the name is "Dock" and one image request runs. Tapping the image changes nothing.

Several comments become false and need mending. These are the class header sentence about naming the camera for each source item, the comment above the loop describing the last-name-wins behaviour, and the javadoc of callImager, which should mention that a newer call cancels the older one. New comments on the fields and helper methods describe the selection state in the file's existing style.

A test should pin down a few things. The initial selection is the first isSource == 1 item. The position suffix appears only when there are two or more source items. Stepping wraps from the last index to 0. A tap with zero or one source item leaves the index and the text unchanged. The existing WarningTest assignments to the two static lists are unaffected, because neither their type nor their handling changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one alarm. createActivityView reads the alarm id from the intent's
  * "BUNDLE_EXTRA" bundle and calls callDetailWarning, which requests the detail on an io thread and
- * fills the text views on the main thread. For each media item whose isSource is 1, it also names
- * the camera and calls callImager to load that item's image. The video button splits the loaded
+ * fills the text views on the main thread. It shows the camera name and image of the first media
+ * item whose isSource is 1; tapping the image steps through the other source items, if any, and
+ * callImager loads the image of the item shown. The video button splits the loaded
  * media into source and around lists and hands them to ViewVideoWarningMainActivity, both as JSON
  * in the bundle and through two static fields. The history button passes the alarm id to
  * ImpactHistoryActivity, and every subscription goes into compositeDisposable so onDestroy can
@@ -105,6 +106,18 @@
      */
     private List<MediaDTOList> mediaDTOLists;
     /**
+     * The items of mediaDTOLists whose isSource is 1, in response order. The camera name and image
+     * on screen belong to the item at currentSourceIndex, and tapping the image moves to the next
+     * one.
+     */
+    private List<MediaDTOList> sourceMediaList = new ArrayList<>();
+    private int currentSourceIndex = 0;
+    /**
+     * The image request still running, if any; a newer request cancels it so a slow response
+     * cannot replace the image of the camera now selected.
+     */
+    private Disposable imageDisposable;
+    /**
      * Holds every subscription from the detail and image requests so onDestroy can cancel them
      * together.
      */
@@ -129,6 +142,7 @@
         btnToolbarLeft.setOnClickListener(this);
         click_view_video_dt.setOnClickListener(this);
         click_htr_video_dt.setOnClickListener(this);
+        imgWarning.setOnClickListener(this);
         btnToolbarRight.setVisibility(View.INVISIBLE);
         tvTitleToolbar.setText(getString(R.string.detail_warnings));
         tvSubTitleToolbar.setVisibility(View.GONE);
@@ -227,6 +241,10 @@
                 bundle1.putString("DataID",alarmDataId);
                 showActivity(ImpactHistoryActivity.class,bundle1);
                 break;
+            case R.id.img_1_frameDt:
+                // Steps to the next source camera when the alarm has more than one.
+                showNextSourceCamera();
+                break;
         }
 
     }
@@ -309,19 +327,19 @@
                                                 if (warningSSDetail.getCode() == 200) {
                                                     try {
                                                         mediaDTOLists = warningSSDetail.getWarningData().getMediaDTOLists();
-                                                        // Each source item sets the camera name and starts
-                                                        // its own image request, so with two source items
-                                                        // the second name is the one left on screen and the
-                                                        // image shown is whichever decode lands last.
+                                                        // The source items are collected in order and only
+                                                        // the first is shown, so the camera name and image
+                                                        // always come from the same item; tapping the image
+                                                        // steps through the others.
+                                                        sourceMediaList = new ArrayList<>();
+                                                        currentSourceIndex = 0;
                                                         for (int i = 0; i < mediaDTOLists.size(); i++) {
                                                             if (mediaDTOLists.get(i).getIsSource() == 1) {
-
-                                                                String path_img = mediaDTOLists.get(i).getImage();
-                                                                String camera_detect = mediaDTOLists.get(i).getCameraName();
-                                                                name_camera_WN.setText(camera_detect);
-
-                                                                callImager(path_img);
+                                                                sourceMediaList.add(mediaDTOLists.get(i));
                                                             }
+                                                        }
+                                                        if (!sourceMediaList.isEmpty()) {
+                                                            showSourceCamera(0);
                                                         }
 
                                                         // Any exception from here down is caught by the
@@ -423,8 +441,37 @@
     }
 
     /**
+     * Moves to the next source camera, wrapping from the last back to the first. With one or no
+     * source camera a tap changes nothing.
+     */
+    private void showNextSourceCamera() {
+        if (sourceMediaList == null || sourceMediaList.size() < 2) {
+            return;
+        }
+        showSourceCamera((currentSourceIndex + 1) % sourceMediaList.size());
+    }
+
+    /**
+     * Shows the camera name of the source item at index and loads its image. With several source
+     * items the name is followed by its position, such as " (2/3)".
+     */
+    private void showSourceCamera(int index) {
+        currentSourceIndex = index;
+        MediaDTOList source = sourceMediaList.get(index);
+        String camera_detect = source.getCameraName();
+        if (sourceMediaList.size() > 1) {
+            camera_detect = (camera_detect == null ? "" : camera_detect)
+                    + " (" + (index + 1) + "/" + sourceMediaList.size() + ")";
+        }
+        name_camera_WN.setText(camera_detect);
+
+        callImager(source.getImage());
+    }
+
+    /**
      * Fetches the image at PathImg with the stored token from the same base URL as the detail
-     * request, and decodes it into imgWarning.
+     * request, and decodes it into imgWarning. A newer call cancels the image request still
+     * running from an older one.
      */
     private void callImager(String PathImg) {
 
@@ -436,6 +483,13 @@
             progressDialog.show();
         }
 
+        // Cancels the request for the camera shown before, so only the newest request can set the
+        // image; remove() also disposes it. The dialog shown above is dismissed by the new request.
+        if (imageDisposable != null) {
+            compositeDisposable.remove(imageDisposable);
+            imageDisposable = null;
+        }
+
         String token = SharePrefUtils.getString("KEY_TOKEN", "");
 
         ApiService api;
@@ -450,6 +504,7 @@
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(final Disposable d) {
+                        imageDisposable = d;
                         compositeDisposable.add(d);
 
                     }
